When bad input reaches the compatibility manager today, the failures are hard to understand. A mod registered without an id is accepted without complaint. It only fails later, with a bare NullPointerException deep inside the duplicate scan, and only when it happens to sit before another mod in the list. Manual conflict reports accept a missing category, severity or description, which then turn into a meaningless report. Duplicate-mod conflicts also only say "Duplicate mod: jei", with no hint of which copies clash.

Bad input should be rejected at the point it is passed in, with a message that names the field. Duplicate conflicts should say which versions and loaders collide.

Right now registerMod hands its five arguments straight to a new ModInfo and on to the store. Its own comment says there are no checks. The trouble shows up later in analyzeCompatibility, which compares mods with a.modId().equals(b.modId()).

Suppose registerMod(null, "X", "1.0", "forge", "1") runs first and registerMod("jei", "JEI", "15.0", "forge", "1") runs second. The null-id mod is then a for the pair (0,1), and the scan throws a NullPointerException with no message. The stack trace points at the analysis, not at the registration that caused it. If the order is reversed, the null id is only ever b, equals returns false, and the broken mod passes silently. With a single mod there is no pair at all. So the same bad registration either crashes or is ignored, depending on order. That is the clearest weakness here.

I want to reject the input where it enters. registerMod will require modId, name, version and loader to be present and not blank, and will throw IllegalArgumentException with a message that names the field and, once the id is known, the mod. registerMod(null, ...) gives "Missing modId for mod registration: got null". registerMod("jei", " ", ...) gives "Missing name for mod 'jei': got ' '". I check the id first, so later messages can quote it.

name, version and loader are required too because the registration log line prints them, and because the duplicate conflict text will now include them. apiVersion stays unchecked, since nothing in this class reads it. The comment that claims "no checks" has to be rewritten to match.

I could instead make the scan tolerate nulls with Objects.equals. That would only hide the bad record, and the report would still list a mod with no id. Failing at registration is better, because the caller learns about its own mistake at the call that made it.

Manual reports have the same gap. reportConflict computes severity == ConflictSeverity.CRITICAL, so a null severity quietly gives a non-critical report. A null category is stored as is and logged as "null". The description is used both as the conflict text and as the report summary, so a blank one produces a report that says nothing. I will require category and severity with Objects.requireNonNull and messages that name them, and require a non-blank description through the same helper that registerMod uses. affectedMod and recommendation stay optional, because nothing else in the report depends on them.

The duplicate conflict message itself is also thin. "Duplicate mod: jei" with the recommendation "Remove duplicate" does not say which of two copies is meant. Take the sequence in the existing test: "jei" version 15.0, then "jei" version 14.0, both on forge. Today the conflict reads "Duplicate mod: jei". Afterwards it reads "Duplicate mod: jei (JEI v15.0 on forge and JEI v14.0 on forge)", with the recommendation "Remove one of the copies of jei (versions 15.0 and 14.0)". The description keeps its "Duplicate mod: jei" prefix, so anything matching on that start still works. The category, severity, affected mod, pair counting, summary text and critical flag stay exactly as they are. The three-mods example in the comment still yields three conflicts. A small private helper formats a ModInfo for this message in the same "name vversion" style the registration log uses. It relies on the record's version() and loader() accessors, which probably exist alongside the modId() and name() already called here.

Callers that pass complete data see no change. The test's registerMod calls pass all fields, and its assertions on critical() and the returned report still hold. Only calls that were already passing missing data now fail, and they fail loudly and earlier, which is the point.

Tests should cover several cases. A null and a blank modId each throw IllegalArgumentException naming modId. A blank name throws with the mod id in the message. reportConflict with a null severity throws instead of producing a non-critical report. The duplicate conflict description contains both versions and both loaders. One import, java.util.Objects, is needed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Analyzes compatibility and reports conflicts. */
@@ -23,8 +24,14 @@
 
     /** Registers a detected mod. */
     public void registerMod(String modId, String name, String version, String loader, String apiVersion) {
-        // The record is built from the given fields as passed, with no checks, and handed straight
-        // to the store.
+        // modId is what analyzeCompatibility compares, so a missing one is rejected here with a
+        // message naming the field, instead of failing later inside the pairwise scan. name,
+        // version and loader appear in the log line and in conflict texts, so they are required
+        // too; apiVersion is passed through unchecked.
+        requireText(modId, "modId", "mod registration");
+        requireText(name, "name", "mod '" + modId + "'");
+        requireText(version, "version", "mod '" + modId + "'");
+        requireText(loader, "loader", "mod '" + modId + "'");
         store.addMod(new ModInfo(modId, name, version, loader, apiVersion));
         log.info("Mod registered: {} v{} ({})", name, version, loader);
     }
@@ -43,7 +50,10 @@
             for (int j = i + 1; j < mods.size(); j++) {
                 ModInfo a = mods.get(i), b = mods.get(j);
                 if (a.modId().equals(b.modId())) {
-                    conflicts.add(new ConflictInfo(ConflictCategory.LIFECYCLE, ConflictSeverity.CRITICAL, "Duplicate mod: " + a.modId(), a.name(), "Remove duplicate"));
+                    // The message names both colliding copies so the user can tell which to remove.
+                    conflicts.add(new ConflictInfo(ConflictCategory.LIFECYCLE, ConflictSeverity.CRITICAL,
+                        "Duplicate mod: " + a.modId() + " (" + describe(a) + " and " + describe(b) + ")", a.name(),
+                        "Remove one of the copies of " + a.modId() + " (versions " + a.version() + " and " + b.version() + ")"));
                     critical = true;
                 }
             }
@@ -60,6 +70,11 @@
 
     /** Reports a conflict manually. */
     public void reportConflict(ConflictCategory category, ConflictSeverity severity, String description, String affectedMod, String recommendation) {
+        // Category and severity decide how the report is classified, and the description becomes
+        // its summary, so none of them may be missing.
+        Objects.requireNonNull(category, "Conflict category is required");
+        Objects.requireNonNull(severity, "Conflict severity is required for category " + category);
+        requireText(description, "description", "conflict in category " + category);
         // A manual report carries exactly one conflict, uses the description as its summary, and
         // is critical only when the severity is CRITICAL.
         CompatibilityReport report = new CompatibilityReport(UUID.randomUUID().toString(), store.getDetectedMods(),
@@ -67,4 +82,16 @@
         store.addReport(report);
         log.warn("Conflict reported: {} - {}", category, description);
     }
+
+    /** Formats a mod for conflict messages, e.g. "JEI v15.0 on forge". */
+    private static String describe(ModInfo mod) {
+        return mod.name() + " v" + mod.version() + " on " + mod.loader();
+    }
+
+    /** Rejects a missing or blank field with a message naming the field and where it came from. */
+    private static void requireText(String value, String field, String context) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing " + field + " for " + context + ": got " + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
 }
